Failures that do not arrive through onError are logged as if all were well. A proxy status with result false, a reconnect (info code 2) and a stop with a non-zero error code all land at the same levels as healthy events, so anyone filtering for warnings misses them. The stop message also calls its error code "id".

Log these three cases at the levels onError uses, and name the stop code correctly in the logs and the broadcast message. A stop with code 0, other healthy events, and the broadcast actions and numeric extras must stay as they are.

The listener has one callback that treats its event as a failure, and that is onError. It writes to Logger2 with error and to NeloLogger with logWarning. The other callbacks choose their level by which callback they are, not by what the arguments say, and three of them can carry bad news.

The clearest case is onProxyStatus. It receives a boolean named result, puts it into the text, and then calls Logger2.debug and NeloLogger.logInfo whatever the value is. A proxy request that fails is therefore recorded at exactly the level of one that succeeds. In the log, the only trace of the failure is inside the message, which a filter on level never looks at.

The second case is onStop. Its parameter is called errorCode, yet the message prints it as "id: $errorCode", which is the wording one would expect for a start event and is probably a copying slip. Someone reading "[onStop] id: 5" has every reason to take 5 for a stream identifier. The level is wrong in the same way as for the proxy, because a stop with an error code goes out as debug and info.

The third case is onInfo with code 2, RTMP_INFO_RECONNECTING. The callback logs every code with Logger2.info and NeloLogger.logInfo. A publisher that is reconnecting has presumably lost its connection, so the broadcast is interrupted at that moment. An onError call may well come before it, but I cannot establish that from this class, and repeated attempts are worth seeing in their own right.

With concrete values, onStop(5) today gives Logger2.debug the text "[onStop] id: 5" and gives NeloLogger.logInfo the text "[LiveRtmpEventListener::onStop] id: 5". Under the new code the same call gives Logger2.error the text "[onStop] errorCode: 5", and NeloLogger.logWarning receives "[LiveRtmpEventListener::onStop] errorCode: 5". The longer text is also what the broadcast carries as its message, so receivers see the corrected label too.

For the proxy, onProxyStatus(false, 1404) today reaches Logger2.debug and NeloLogger.logInfo, with a text that begins "[onProxyStatus] result: false" in the first of them. Afterwards the identical text reaches Logger2.error, and the prefixed one reaches NeloLogger.logWarning. onProxyStatus(true, 0) keeps debug and info, and its wording does not change.

I base the proxy decision on result alone and not on the code. The boolean is the library's own verdict, while the code explains it. If I also treated every non-zero code as a failure, a successful call with an unfamiliar code would raise a false warning. In the opposite combination, result false with code 0, the verdict still wins and the event is logged as a failure.

For onStop there is no boolean, so the code has to decide. Going by the parameter name, 0 most likely means that no error occurred, and I keep that value at debug and info as today. Every other value, including a negative one such as -1, counts as a failure. That assumption should be checked against the library's documentation, but it is the cautious choice because 0 keeps its present level.

It is tempting to pass the stop code through describeErrorCode, the helper onError uses for its primary code. I decide against it, because nothing in onStop shows that the two callbacks share one set of codes. A wrong symbolic name would mislead more than a bare number. Printing the plain value under the right label is accurate under either reading, and the raw code is still in EXTRA_CODE.

The pairing of Logger2.error with NeloLogger.logWarning exists only inside onError at present. Three more callbacks now need the same pair, and copying it would invite the kind of drift that put "id" into the stop message. A small private logFailure function holds the pair, and onError calls it as well, so there is one definition of how a failure is recorded. For onError the two texts, the two levels and the order of the two calls stay the same.

I do not route the healthy branches through a shared function. onInfo uses Logger2.info, while onProxyStatus and onStop use Logger2.debug, and a common helper would need a level parameter or would have to flatten that difference. Keeping those calls in the callbacks' own branches makes it easy to see that ordinary events are logged as before. In each callback except onStart I build the common part of the text once as detail, so the Logger2 and NeloLogger versions differ only in their prefix.

The broadcasts need care, because receivers depend on them. LiveBroadcastService constructs the listener with LiveRtmpEventListener(this), and the constructor is not affected. Each callback still defines log before it builds its Intent, so EXTRA_MESSAGE keeps its source. Only the stop message changes its wording, from "id" to "errorCode". A receiver that parses that sentence would notice, but since the number travels separately under EXTRA_CODE, such parsing is unlikely.

The comments need to follow the behaviour. The file header says where messages go but not how the level is chosen, so it should state that failures share one pair of levels whichever callback delivers them. The comments on onInfo, onProxyStatus and onStop should each say which argument marks a failure. In particular, the meaning of 2 in onInfo has to be written down, because the comparison uses a bare number.

A test should pin down both sides of each decision. onProxyStatus with true and with false, onInfo with 2 and with a neighbouring code such as 1, and onStop with 0, 5 and -1 cover the boundaries. Each should check the level used in both loggers, and the stop cases should also check that the message says "errorCode". One onError case is worth having to confirm that its two texts and levels survive the move into logFailure, and the numeric extras should be compared with the arguments throughout.

@@ -1,9 +1,11 @@
 /*
  * Turns callbacks from the RTMP publisher library into log lines and in-process broadcasts. Each
  * of the five overridden callbacks builds a readable message with the describe helpers. It writes
- * that message to Logger2 and to NeloLogger under LIVE_BROADCAST_LOG. It then sends an Intent
- * through LocalBroadcastManager carrying the raw codes and the message. The only state kept is the
- * LocalBroadcastManager, which is fetched once at construction.
+ * that message to Logger2 and to NeloLogger under LIVE_BROADCAST_LOG. An event that reports a
+ * failure is logged as an error in Logger2 and as a warning in NeloLogger, whichever callback
+ * delivers it. Each callback then sends an Intent through LocalBroadcastManager carrying the raw
+ * codes and the message. The only state kept is the LocalBroadcastManager, which is fetched once
+ * at construction.
  */
 package app.livebroadcast
 
@@ -102,15 +104,23 @@
     }
 
     /**
+     * Records an event that reports a failure: an error in Logger2, a warning in NeloLogger. Every
+     * callback that can carry a failure uses this, so that all failures share the same levels.
+     */
+    private fun logFailure(message: String, log: String) {
+        Logger2.error(message)
+        NeloLogger.logWarning("LIVE_BROADCAST_LOG", log)
+    }
+
+    /**
      * Writes an error to Logger2 but only a warning to NeloLogger. The broadcast carries the raw
      * error as EXTRA_CODE and errorInfo as EXTRA_CODE_DETAIL, so receivers can branch on numbers
      * instead of parsing the message.
      */
     override fun onError(error: Int, errorInfo: Int) {
-        Logger2.error("[onError] error: ${describeErrorCode(error)}, errorInfo: ${describeErrorInfo(errorInfo)}")
-
-        val log = "[LiveRtmpEventListener::onError] error: ${describeErrorCode(error)}, errorInfo: ${describeErrorInfo(errorInfo)}"
-        NeloLogger.logWarning("LIVE_BROADCAST_LOG", log)
+        val detail = "error: ${describeErrorCode(error)}, errorInfo: ${describeErrorInfo(errorInfo)}"
+        val log = "[LiveRtmpEventListener::onError] $detail"
+        logFailure("[onError] $detail", log)
 
         Intent("com.naver.naveraudio.EVENT_RTMP_ERROR").apply {
             putExtra("com.naver.naveraudio.EXTRA_CODE", error)
@@ -124,12 +134,20 @@
     /**
      * The broadcast carries infoParam as EXTRA_CODE_DETAIL; it appears in the message only as a
      * plain unlabelled number.
+     *
+     * Code 2, RTMP_INFO_RECONNECTING, is logged as a failure because the publisher is then trying
+     * to get its connection back. Every other code is logged as ordinary information.
      */
     override fun onInfo(infoCode: Int, infoParam: Int) {
-        Logger2.info("[onInfo] info: ${describeInfoCode(infoCode)}, param: $infoParam")
-
-        val log = "[LiveRtmpEventListener::onInfo] info: ${describeInfoCode(infoCode)}, param: $infoParam"
-        NeloLogger.logInfo("LIVE_BROADCAST_LOG", log)
+        val detail = "info: ${describeInfoCode(infoCode)}, param: $infoParam"
+        val log = "[LiveRtmpEventListener::onInfo] $detail"
+
+        if (infoCode == 2) {
+            logFailure("[onInfo] $detail", log)
+        } else {
+            Logger2.info("[onInfo] $detail")
+            NeloLogger.logInfo("LIVE_BROADCAST_LOG", log)
+        }
 
         Intent("com.naver.naveraudio.EVENT_RTMP_INFO").apply {
             putExtra("com.naver.naveraudio.EXTRA_CODE", infoCode)
@@ -143,12 +161,20 @@
     /**
      * This event carries the boolean under EXTRA_RESULT and the proxy code under EXTRA_CODE, with
      * no EXTRA_CODE_DETAIL.
+     *
+     * The boolean alone decides whether the event is logged as a failure; the code only explains
+     * the outcome.
      */
     override fun onProxyStatus(result: Boolean, code: Int) {
-        Logger2.debug("[onProxyStatus] result: $result, code: ${describeProxyCode(code)}")
-
-        val log = "[LiveRtmpEventListener::onProxyStatus] result: $result, code: ${describeProxyCode(code)}"
-        NeloLogger.logInfo("LIVE_BROADCAST_LOG", log)
+        val detail = "result: $result, code: ${describeProxyCode(code)}"
+        val log = "[LiveRtmpEventListener::onProxyStatus] $detail"
+
+        if (result) {
+            Logger2.debug("[onProxyStatus] $detail")
+            NeloLogger.logInfo("LIVE_BROADCAST_LOG", log)
+        } else {
+            logFailure("[onProxyStatus] $detail", log)
+        }
 
         Intent("com.naver.naveraudio.EVENT_RTMP_PROXY_STATUS").apply {
             putExtra("com.naver.naveraudio.EXTRA_RESULT", result)
@@ -179,12 +205,20 @@
 
     /**
      * Like onStart, this sends only EXTRA_CODE and EXTRA_MESSAGE, with errorCode under EXTRA_CODE.
+     *
+     * A stop with code 0 is logged as an ordinary event and any other code as a failure. The code
+     * is printed as a plain number, because it is not known to share the codes of onError.
      */
     override fun onStop(errorCode: Int) {
-        Logger2.debug("[onStop] id: $errorCode")
-
-        val log = "[LiveRtmpEventListener::onStop] id: $errorCode"
-        NeloLogger.logInfo("LIVE_BROADCAST_LOG", log)
+        val detail = "errorCode: $errorCode"
+        val log = "[LiveRtmpEventListener::onStop] $detail"
+
+        if (errorCode == 0) {
+            Logger2.debug("[onStop] $detail")
+            NeloLogger.logInfo("LIVE_BROADCAST_LOG", log)
+        } else {
+            logFailure("[onStop] $detail", log)
+        }
 
         Intent("com.naver.naveraudio.EVENT_RTMP_STOP").apply {
             putExtra("com.naver.naveraudio.EXTRA_CODE", errorCode)
